The printers list inflates a new row layout for every row it draws, even when the list hands back a recycled row that would fit. Normal printer rows and invite rows should both reuse recycled rows of their own kind, so long lists scroll without constant inflation.

Today `getView` sends each printer to `createPrinterView` or `createInviteView` depending on whether `printer.user` is set. Both methods take `convertView` but ignore it, and each call inflates a fresh `printers_item` or `printers_item_invite` layout. The comment gives the reason: the two row kinds use different layouts. The adapter never tells the list this, so a recycled view could be of the wrong kind, and ignoring it is the only safe choice. The cost is one inflation per row each time it scrolls into view.

`BaseAdapter` already lets an adapter declare its row kinds. If I override `getViewTypeCount` to return 2, and `getItemViewType` to return one type for printers without a user and another for invites, the list keeps separate recycle pools. It then only passes a `convertView` of the matching layout. Each create method can then reuse `convertView` when it is non-null and inflate only when it is null. The other option is to check the recycled view's id or a marker tag inside each method. That duplicates the type decision and still throws away mismatched views, whereas the view-type mechanism avoids them.

Reuse is safe only if binding overwrites every piece of row state. In the printer row the remove icon's tag and listener are set on each call. Name and print counts are set, and the share marker's visibility is set in both branches. In the invite row all three texts, including the spanned name, and both button tags and listeners are set each time. So nothing stale carries over from the previous printer. When the activity accepts an invite it clears `selected.user` and redraws. That printer's type then changes from invite to printer, and after the data change the list asks for types again, so the row gets a normal-row view. A test should check that `getViewTypeCount` is 2 and that `getItemViewType` follows `user`. It should also check that `getView` with a same-kind `convertView` returns that same instance, with the new name and position tag bound.

Take a list of normal, invite and normal printers scrolled repeatedly. Today every bind inflates a new view. Afterwards, a row leaving the screen is handed back for the next row of its type, and position 2 can reuse position 0's view with its tag reset to 2.

@@ -90,10 +90,24 @@
 		DialogHelper.showConfirm(	context, AppResources.getString(R.string.printers_list_remove), removeListener);
 	}
 
+	private static final int VIEW_TYPE_PRINTER = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// printers with a user are pending invites and use their own layout
+		return printers.get(position).user == null ? VIEW_TYPE_PRINTER : VIEW_TYPE_INVITE;
+	}
+
 	private View createPrinterView(int position, View convertView, Printer printer) {
-		// A fresh layout is inflated on every call, since normal and invite rows use different
-		// layouts.
-		View view = inflater.inflate(R.layout.printers_item, null);
+		// A recycled convertView always comes from a row of the same view type, so it already
+		// holds the normal printer layout; every field below is rebound.
+		View view = convertView != null ? convertView : inflater.inflate(R.layout.printers_item, null);
 		ImageView remove = (ImageView) view.findViewById(R.id.printers_item_remove);
 		remove.setTag(Integer.valueOf(position));
 		remove.setOnClickListener(this);
@@ -116,7 +130,7 @@
 	}
 
 	private View createInviteView(int position, View convertView, Printer printer) {
-		View view = inflater.inflate(R.layout.printers_item_invite, null);
+		View view = convertView != null ? convertView : inflater.inflate(R.layout.printers_item_invite, null);
 
 		ViewHelper.setChildText(view, R.id.printers_invite_textview_username, printer.user.name);
 		ViewHelper.setChildText(view, R.id.printers_invite_textview_email, String.format("(%s)", printer.user.email));
